The Bluetooth device list test opens the connected device's detail screen but never closes it. That screen stays resumed after the test and may disturb whichever test runs next. The test also passes if tapping the row starts some other screen, or if disconnecting leaves the detail open. Every screen the test opens should be closed, and the detail's opening and closing should really be checked.

The cleanup after each test knows only one controller, the one for BleDeviceListActivity. The detail screen is built in a single chain that ends in get(), so its ActivityController is thrown away as soon as the activity is obtained and nothing can take that activity down later. The comment on closeScreen already says why this matters for the list: what a screen starts outlives the test and gets in the way of the next one. The detail screen probably hooks into the same Bluetooth connection state, so it deserves the same care.

The same chain hides a second weakness. Robolectric builds whatever class it is given, and the intent only supplies the data. If tapping the Meter row produced an intent whose component is BleDeviceListActivity, the present lines would still construct BLEDeviceDetailActivity and carry on. Comparing the component's class name with BLEDeviceDetailActivity makes that input fail right at the tap. Likewise, the result is handed to the list by the test itself through receiveResult, so a detail that sets its result but never finishes goes unnoticed today. Checking isFinishing() before and after the click on tv_disconnect_ble_device ties the closing to that click: false, then true. I expect the screen to finish during the click handling, since its result is already read straight afterwards, but that is the one assumption to confirm when running this.

For the cleanup I keep the detail's controller in a field next to the existing one. Calling pause, stop and destroy at the end of the test method would be shorter, but it would be skipped whenever an assertion or a wait before it failed, which is exactly when a leftover screen confuses the following tests. The After method runs in both cases. The null check and the three lifecycle calls are the same for both screens, so one small helper taking any ActivityController serves them.

Order and failure both matter. The detail lies over the list, so it goes first. If its teardown throws, the list must still be closed because its scan would otherwise keep running, hence the finally. When the test fails before the detail is opened, its field is null and only the list is taken down, as now. When the run is complete, the present code leaves the list destroyed and the detail still resumed; afterwards both are destroyed. A finishing activity still needs those calls, because finish() under a Robolectric controller only marks it and the controller drives the remaining lifecycle. One limit stays: a controller whose setup() throws is never assigned, for either screen, so it is not cleaned up.

The existing checks keep their place: ll_disconnect_ble_device must be shown, the result is passed to the list, and the history row must offer tv_connect_ble_device again. The comment on closeScreen speaks of a single screen, so it has to be reworded to cover both and the reason for their order.

@@ -45,12 +45,26 @@
 public class BleDeviceListTest {
 
     private ActivityController<BleDeviceListActivity> controller;
+    private ActivityController<BLEDeviceDetailActivity> detailController;
 
-    /** The screen's scan runs until the screen stops it and would refuse the next test's scan. */
+    /**
+     * No screen may outlive its test: the list's scan runs until the list stops it and would refuse
+     * the next test's scan. The detail lies over the list and goes first; the list is closed even
+     * when closing the detail fails.
+     */
     @After
     public void closeScreen() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            close(detailController);
+        } finally {
+            close(controller);
+        }
+    }
+
+    /** Takes a screen down, if the test came as far as opening it. */
+    private static void close(ActivityController<?> opened) {
+        if (opened != null) {
+            opened.pause().stop().destroy();
         }
     }
 
@@ -97,9 +111,13 @@
         // its detail offers to disconnect it; that comes back to the list, whose row offers connect again
         SignedIn.tapRow(list, R.id.rv_history_device_list, "Meter");
         Intent detail = SignedIn.started(list);
-        BLEDeviceDetailActivity screen = Robolectric.buildActivity(BLEDeviceDetailActivity.class, detail).setup().get();
+        assertEquals(BLEDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detailController = Robolectric.buildActivity(BLEDeviceDetailActivity.class, detail).setup();
+        BLEDeviceDetailActivity screen = detailController.get();
         assertTrue(screen.findViewById(R.id.ll_disconnect_ble_device).isShown());
+        assertFalse(screen.isFinishing());
         SignedIn.click(screen.findViewById(R.id.tv_disconnect_ble_device));
+        assertTrue(screen.isFinishing());
         shadowOf(list).receiveResult(detail, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         SignedIn.waitFor(() -> history.getChildAt(0).findViewById(R.id.tv_connect_ble_device).isShown());
     }
